Changing an element's id in a SMIL document is unsafe today. The id prompt checks the syntax of the name but not whether another element already has that id, even though it is told which element the id is for. Nothing updates the places that refer to an id either: regions, transitions, parameter groups, endsync, internal links and syncbase or event timings in begin and end. A rename therefore leaves dangling references or duplicate ids. The document should refuse ids that are already taken, suggest a free one, and be able to rename an id together with every reference to it.

The class holds one SMIL document as a dom4j tree and offers helpers over it: collecting elements by local name, listing ids, telling which elements already use an id, and prompting the user for an id in askForValidID. That prompt takes an owner element, but the body never reads it. It loops until the trimmed answer is empty (when allowed) or, when checkName is set, matches the XML name pattern. A name that another element already carries passes straight through. isIdAlreadyInUse exists and describes the clashing elements, but the prompt never calls it. A caller can end up with two elements sharing one id, and in SMIL that breaks region lookup, transitions and timing.

The second gap is worse. Even with a unique new id, nothing in the class moves the references that pointed at the old one. In SMIL an id is used in several forms. Some attributes hold a bare IDREF: region, transIn, transOut, paramGroup, endsync. href can hold "#id". begin and end hold semicolon-separated lists in which a syncbase or event value starts with an element id followed by a dot, such as "v1.end+2s" or "v1.click", or uses the SMIL 1.0 form "id(v1)(begin)". Changing only the id attribute silently breaks every one of these.

I want the document to own this, because it already owns the tree and the id helpers. Callers such as the attribute view should not have to know the SMIL reference forms. The plan has four parts. The prompt becomes owner-aware. A helper proposes a free id. A rename method updates the id and its references. A query lists the elements that refer to an id, so a view can warn before deleting or renaming.

For the prompt, isIdAlreadyInUse cannot serve as the test, because it counts the owner too. Re-asking the owner for its own current id would flag a clash with itself. I add a small protected isIdUsedByAnother(id, owner) that skips the owner by identity; owner may be null for an element not yet in the tree. In the loop, the existing acceptance test stays exactly as it is. When it fails, the same "Dialog.AskID.Invalid" warning appears as today. When it passes with a non-empty id that another element holds, the same message appears followed by one line per entry of isIdAlreadyInUse, so the user sees where the id is taken, and the loop asks again. That array cannot be null there, because isIdUsedByAnother has just found an element with that id. I reuse the existing language key rather than inventing one, since this class cannot add entries to the language resources. A taken id is an invalid choice anyway.

The proposed text also improves. If proposedId is non-empty and another element already has it, the dialog opens with getUniqueID(proposedId) instead. That is the base itself when free, otherwise base_1, base_2 and so on, checked against getAllIDs. A proposal equal to the owner's own id is kept. An empty or null proposal is passed through as before. Cancelling still returns null and an allowed empty answer still returns "". Only the acceptance of an id held by another element changes, and the task asks for that.

For references, I keep the list of attribute kinds in three constant lists next to MEDIA_NAMES: bare IDREF attributes, URI attributes (only href) and timing attributes (begin, end). One static function, replaceReference(attributeName, value, oldId, newId), decides by local name how to read a value. It returns null when the value does not refer to oldId. Otherwise it returns the rewritten value, or the value unchanged when newId is null. That single function answers both "does this refer to the id" and "what should it become", so getReferencesTo and renameID cannot drift apart.

Timing lists need care. I split on ';' with a limit of -1 so empty trailing parts survive, handle each part, and rejoin with ';'. The text between parts is kept exactly, so a part like " v1.click" keeps its leading space. Inside a part, replaceTimingReference skips leading whitespace. It then checks for the escaped old id followed by a dot, or for "id(" + oldId + ")". SMIL requires '.' and '-' inside an id to be escaped with a backslash in timing values, so escapeTimingID turns "a.b" into "a\.b" before the prefix test, and the new id is escaped the same way when written. Requiring the dot after the id keeps "ab.begin" from matching id "a". Values like "indefinite", "wallclock(...)" or "accesskey(x)" start with no id plus a dot and are left alone.

Take a video with id "v1" and an img with begin="v1.end+2s; v1.click" and region="r1". Today nothing rewrites the begin value: once the id changes, it still reads "v1.end+2s; v1.click" and points at nothing. With renameID(video, "intro"), the parts are "v1.end+2s" and " v1.click". They become "intro.end+2s" and " intro.click", so the attribute reads "intro.end+2s; intro.click". region is untouched because it does not name v1, and the method returns 1. For an id with a dot, "a.b" renamed to "c-d", a value "a\.b.begin" becomes "c\-d.begin", while a plain "a.b.begin" does not match. That is correct, because SMIL would read that as id "a" with a further token.

renameID takes the element rather than the old id string. isIdAlreadyInUse shows that duplicates can exist, and a string lookup would pick whichever element comes first. It returns -1 and changes nothing when another element already holds newId. Otherwise it sets the id with addAttribute, which replaces the existing value. If the element had no id, or the id is unchanged, there is nothing to redirect and it returns 0. It also returns 0 after setting the id when another element still carries the old id. In that duplicate case the existing references are ambiguous, and moving them all to the renamed element could be wrong, so I leave them. Otherwise it walks every element and attribute, rewrites each value that replaceReference changes, and returns how many attributes were updated. Attribute.setValue changes the value in place without touching the attribute list, so rewriting during attributeIterator is safe.

getReferencesTo(id) runs the same scan in detection mode and returns each referring element once, in document order. It stops at the first matching attribute of an element. It sits beside getAllMedias as another document query and needs the dom4j Attribute import.

Other approaches suggest themselves. One is an XPath query per attribute kind, as the tests already do with selectSingleNode. It would still need string work for the timing lists and escapes, and it spreads the SMIL rules over several expressions. Another is to rename only the IDREF attributes and leave timing alone, which is simpler but leaves the most common breakage, syncbase timing, in place. The per-attribute dispatch keeps each rule in one spot and keeps the lists easy to extend.

Some things remain to check. The views probably learn about document changes through listeners on the XML document. MediasPool seems to react to attribute changes, so direct setValue calls might not notify them, and a caller that needs a refresh should probably trigger it after renameID. The region attribute can also name a regionName rather than an id. I only rewrite exact id matches, so regionName references are deliberately left as they are.

Tests should pin down several behaviours. Renaming v1 rewrites a multi-part begin list and keeps its spacing. region, transIn and href="#v1" follow the rename. An id with '.' is matched only in escaped form. renameID returns -1 when the target id is taken and leaves the tree unchanged. getReferencesTo lists each referring element once. getUniqueID("v1") gives "v1_1" when v1 exists. The prompt itself is interactive, but isIdUsedByAnother can be checked directly: false for the owner's own id and true for another element's id.

@@ -15,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -46,6 +47,21 @@
     * local names of the media elements
     */
    protected static final List MEDIA_NAMES = Arrays.asList(new String[] { "ref", "animation", "audio", "img", "video", "text", "textstream" });
+
+   /**
+    * local names of the attributes whose whole value is the id of another element
+    */
+   protected static final List IDREF_ATTRIBUTES = Arrays.asList(new String[] { "region", "transIn", "transOut", "paramGroup", "endsync" });
+
+   /**
+    * local names of the attributes holding a URI that may point inside the document ("#id")
+    */
+   protected static final List URI_ATTRIBUTES = Arrays.asList(new String[] { "href" });
+
+   /**
+    * local names of the attributes holding timing values that may start with the id of another element
+    */
+   protected static final List TIMING_ATTRIBUTES = Arrays.asList(new String[] { "begin", "end" });
 
    /**
     * Constructor
@@ -135,6 +151,20 @@
    }
 
    /**
+    * @param base the wanted id
+    * @return base when no element has it, else the first of base_1, base_2... that is free
+    */
+   public String getUniqueID(String base) {
+      LinkedList ids = getAllIDs();
+      if(!ids.contains(base))
+         return base;
+      int i = 1;
+      while(ids.contains(base + "_" + i))
+         i++;
+      return base + "_" + i;
+   }
+
+   /**
     * @return the media elements of the document, in document order
     */
    public LinkedList getAllMedias() {
@@ -148,6 +178,26 @@
    }
 
    /**
+    * @param id an id
+    * @return the elements having an attribute that refers to the id (region, transIn, transOut, paramGroup,
+    *         endsync, href="#id", syncbase and event values of begin and end), in document order
+    */
+   public LinkedList getReferencesTo(String id) {
+      LinkedList referers = new LinkedList();
+      for(Iterator it = getElements(null).iterator(); it.hasNext();) {
+         Element element = (Element)it.next();
+         for(Iterator attrs = element.attributeIterator(); attrs.hasNext();) {
+            Attribute attribute = (Attribute)attrs.next();
+            if(replaceReference(attribute.getName(), attribute.getValue(), id, null) != null) {
+               referers.add(element);
+               break;
+            }
+         }
+      }
+      return referers;
+   }
+
+   /**
     * @return the elements that already use the id, described, or null when it is free
     */
    public String[] isIdAlreadyInUse(String id) {
@@ -161,9 +211,22 @@
    }
 
    /**
-    * Asks the user for an id until a valid XML name is given.
+    * @param owner the element the id is for, or null
+    * @return whether an element other than owner has that id
+    */
+   protected boolean isIdUsedByAnother(String id, Element owner) {
+      for(Iterator it = getElements(null).iterator(); it.hasNext();) {
+         Element element = (Element)it.next();
+         if(element != owner && id.equals(element.attributeValue("id")))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks the user for an id until a valid XML name that no other element uses is given.
     * @param frame the parent window
-    * @param proposedId the text proposed at first
+    * @param proposedId the text proposed at first (replaced by a free variant when another element has it)
     * @param checkName whether the answer must be a valid XML name
     * @param allowEmpty whether "" (no id) is accepted
     * @param owner the element the id is for, or null
@@ -171,17 +234,58 @@
     */
    public String askForValidID(MainFrame frame, String proposedId, boolean checkName, boolean allowEmpty, Element owner) {
       String id = proposedId;
+      if(id != null && id.trim().length() > 0 && isIdUsedByAnother(id.trim(), owner))
+         id = getUniqueID(id.trim());
       while(true) {
          id = (String)JOptionPane.showInputDialog(frame, LanguageManager.getLangString("Dialog.AskID.Message"),
                LanguageManager.getLangString("Dialog.AskID.Title"), JOptionPane.QUESTION_MESSAGE, null, null, id);
          if(id == null)
             return null;
          id = id.trim();
-         if((id.length() == 0 && allowEmpty) || (id.length() > 0 && (!checkName || id.matches("[\\p{L}_][\\p{L}\\p{N}._-]*"))))
+         String message;
+         if(!((id.length() == 0 && allowEmpty) || (id.length() > 0 && (!checkName || id.matches("[\\p{L}_][\\p{L}\\p{N}._-]*")))))
+            message = LanguageManager.getLangString("Dialog.AskID.Invalid") + " " + id;
+         else if(id.length() > 0 && isIdUsedByAnother(id, owner)) {
+            message = LanguageManager.getLangString("Dialog.AskID.Invalid") + " " + id;
+            String[] users = isIdAlreadyInUse(id);
+            for(int i = 0; i < users.length; i++)
+               message += "\n" + users[i];
+         }
+         else
             return id;
-         JOptionPane.showMessageDialog(frame, LanguageManager.getLangString("Dialog.AskID.Invalid") + " " + id,
+         JOptionPane.showMessageDialog(frame, message,
                LanguageManager.getLangString("Dialog.AskID.Title"), JOptionPane.WARNING_MESSAGE);
       }
+   }
+
+   /**
+    * Gives a new id to an element and makes every reference to its former id (region, transIn, transOut,
+    * paramGroup, endsync, href="#id", syncbase and event values of begin and end) use the new one.
+    * References are left alone when another element still has the former id.
+    * @param element an element of the document
+    * @param newId its new id
+    * @return the number of attributes updated besides the id, or -1 (nothing changed) when another element has newId
+    */
+   public int renameID(Element element, String newId) {
+      if(isIdUsedByAnother(newId, element))
+         return -1;
+      String oldId = element.attributeValue("id");
+      element.addAttribute("id", newId);
+      if(oldId == null || oldId.equals(newId) || isIdUsedByAnother(oldId, element))
+         return 0;
+      int count = 0;
+      for(Iterator it = getElements(null).iterator(); it.hasNext();) {
+         Element referer = (Element)it.next();
+         for(Iterator attrs = referer.attributeIterator(); attrs.hasNext();) {
+            Attribute attribute = (Attribute)attrs.next();
+            String replaced = replaceReference(attribute.getName(), attribute.getValue(), oldId, newId);
+            if(replaced != null) {
+               attribute.setValue(replaced);
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    /**
@@ -190,6 +294,52 @@
     */
    public static boolean isMedia(String elementQualifiedName) {
       return MEDIA_NAMES.contains(elementQualifiedName.substring(elementQualifiedName.indexOf(':') + 1));
+   }
+
+   /**
+    * @param attributeName the local name of an attribute
+    * @param value its value
+    * @param oldId an id
+    * @param newId the id to refer to instead, or null to only detect a reference
+    * @return the value with its references to oldId turned into references to newId (the value itself when
+    *         newId is null), or null when the value does not refer to oldId
+    */
+   protected static String replaceReference(String attributeName, String value, String oldId, String newId) {
+      if(IDREF_ATTRIBUTES.contains(attributeName))
+         return value.trim().equals(oldId) ? (newId == null ? value : newId) : null;
+      if(URI_ATTRIBUTES.contains(attributeName))
+         return value.trim().equals("#" + oldId) ? (newId == null ? value : "#" + newId) : null;
+      if(!TIMING_ATTRIBUTES.contains(attributeName))
+         return null;
+      String target = newId == null ? oldId : newId;
+      String[] parts = value.split(";", -1);
+      boolean found = false;
+      StringBuffer result = new StringBuffer();
+      for(int i = 0; i < parts.length; i++) {
+         String replaced = replaceTimingReference(parts[i], oldId, target);
+         found |= replaced != null;
+         if(i > 0)
+            result.append(';');
+         result.append(replaced == null ? parts[i] : replaced);
+      }
+      return found ? result.toString() : null;
+   }
+
+   /**
+    * @param part one timing value, such as "v1.end+2s", "v1.click" or "id(v1)(begin)"
+    * @return the value with its leading reference to oldId turned into newId, or null when it does not start with oldId
+    */
+   protected static String replaceTimingReference(String part, String oldId, String newId) {
+      int start = 0;
+      while(start < part.length() && Character.isWhitespace(part.charAt(start)))
+         start++;
+      String rest = part.substring(start);
+      String oldRef = escapeTimingID(oldId);
+      if(rest.startsWith(oldRef + "."))
+         return part.substring(0, start) + escapeTimingID(newId) + rest.substring(oldRef.length());
+      if(rest.startsWith("id(" + oldId + ")"))
+         return part.substring(0, start) + "id(" + newId + ")" + rest.substring(oldId.length() + 4);
+      return null;
    }
 
    /**
@@ -214,4 +364,11 @@
       }
    }
 
+   /**
+    * @return the id as written in timing values, with '.' and '-' escaped by a backslash
+    */
+   protected static String escapeTimingID(String id) {
+      return id.replaceAll("([.-])", "\\\\$1");
+   }
+
 }
